Several waits in the device settings tests do far more work on every poll than the condition they check needs. Waiting for one parameter row rebuilds a map of every row and reads every value, then rebuilds it again for each following assertion. Waiting for a device row searches every laid-out list row even when only the last match counts. Some helpers also repeat the same view or dialog lookups. Each poll should do only the work its condition needs, with the same results and the same failures as now, so the ten-second waits stay cheap.

The tests lean on Driver.until for nearly every step: a lambda is called over and over until it returns true or the time runs out. Whatever sits inside that lambda therefore runs many times per wait, and the cost of each call adds up across a test that waits a dozen times. Inside the lambdas are several helpers that were written for one-off reads, not for polling.

The clearest case is the parameter screen. The first test waits with `rows(params).get("固件版本")`. rows walks every child of layoutDeviceParam, casts it to ParamCell, reads its title, calls getParamvalue on it and puts the pair into a fresh LinkedHashMap, only for the lambda to look up one key and throw the map away. After the wait the test calls rows three more times, once per assertion, so the whole screen is read three more times to answer three lookups. The camera test does the same with one wait and two further reads.

I want a helper that answers "what does the row with this title show" without building the map and without reading the value of any other row. It has to give exactly what rows(params).get(title) gives today. rows puts every pair in order, so a repeated title ends with its last value; a missing title gives null; and any child that is not a ParamCell throws on the cast. The new helper, value, keeps all three: it still walks and casts every child, so the cast failure is unchanged, it remembers the last cell whose title matches, and only at the end calls getParamvalue on that one cell, returning null when none matched. It compares with String.contentEquals against the title's CharSequence, which avoids turning every title into a new String on every poll.

I considered stopping at the first match, or scanning backwards and stopping at the last one. Stopping early would skip the casts of the remaining children, and that cast is the only thing that notices an unexpected view in the parameter layout; I do not want the faster path to quietly stop failing where it fails today. The casts and title reads are cheap next to the map and the value reads, so keeping the full walk costs little.

For the reads that follow the wait, the tests take one snapshot with rows and assert against it. That is no looser than before: the comment already says the other rows must arrive in the same answer as the awaited one, and one snapshot taken right after the wait demands exactly that, with no chance for a later read to catch a second answer. For a screen of ten rows, the first test today reads forty values after the wait succeeds on its first poll (ten for the wait, ten for each of three assertions); with the change it reads one for the wait and ten for the snapshot. The comment above the wait is reworded so it says the other rows come from one reading taken after it.

The second hot spot is row. Its lambda walks every laid-out child of myList and calls Driver.find on each, which probably walks the child's whole view tree looking for the text. The loop deliberately has no break, so when several rows contain the name the last one wins, and every poll therefore searches every row. It also calls list.getChildAt(i) twice for a match. I keep the rule that the last match wins but reach it by searching from the last child towards the first and stopping at the first match found. With three laid-out rows where only the third holds the device name, the present loop calls Driver.find three times per poll; the new loop calls it once. With the name in the first of three rows, both search all three, and both pick that row. The comment about "no break" is false afterwards, so it is rewritten to describe the backward search and why it still gives the last row.

The null check on the list moves into the loop's start: when the list is null the index starts at -1 and the loop does not run, as the old condition `list != null && i < ...` did. row[0] stays null in that case and the lambda returns false, as today. Once a row is found the lambda returns true and until stops, so the value kept in row[0] between polls does not matter more than it did before.

sensorRow runs its search only once, but it fetches the matching child twice, once to search and once to return; cell does the same with two casts for the matching row, and cell is clicked on during the vision test and called twice in the camera test. Both now fetch the child once into a local and use it for the check and the result. Their results are unchanged: sensorRow still returns the first matching sensor and throws the same AssertionError when none matches, and cell still returns the first row whose type equals the given one exactly, or null.

dialogTitled is polled by until while the lock is opened. It calls Driver.dialog twice, once for the null check and once for the title. Besides the double work, the two calls could in principle return different dialogs if one closed between them. Looking the dialog up once per poll and reading the title of the same dialog that was found halves the work and makes the check consistent; a dialog that is no longer showing still gives false because Driver.dialog returns null for it, and the comment says both things.

I left prompt alone: it already does one lookup of the latest popup window and one text read per poll. The sensor and lock waits that compare Driver.text against a string also do the minimum already. versionCheck advances the looper by fixed steps whose timing the upgrade screens rely on, so it is not a place to save time without changing what is tested.

Nothing here changes what a test asserts, which screen it opens, or which values it expects; the edits touch only how the helpers reach their answers. The only new name is the private value helper, used by the two parameter-screen tests, and the existing Map and LinkedHashMap imports already cover the snapshots, so no import changes.

What should pin this down is the existing suite itself: deviceParametersShowAndAChangedVisionAddressIsKeptByTheDevice and theCameraOpensItsOwnConfigWithItsParametersAndNoServerRows still wait for the firmware row and check the other rows, now from one reading, and every test that goes through row still finds its device. If a group ever lists the same device name twice, the backward search still returns the lower row, as the old loop did.

@@ -95,12 +95,14 @@
 		Activity config = config("高压区", "1#开关柜", DeviceConfigActivity.class);
 		Driver.click(config, R.id.deviceParam_layout);
 		DeviceParamActivity params = Driver.next(DeviceParamActivity.class);
-		// Only the first row is awaited, for up to 10 s; the other rows are read at once, so they
-		// must arrive in the same answer.
-		assertTrue(Driver.until(() -> "2.0.9".equals(rows(params).get("固件版本")), 10000));
-		assertEquals("13912340020", rows(params).get("SIM卡号"));
-		assertEquals("203.0.113.10", rows(params).get("指令服务器地址"));
-		assertEquals("10", rows(params).get("检测周期"));
+		// Only the first row is awaited, for up to 10 s, and it is polled by its title alone so no
+		// map of all rows is built on each poll; the other rows come from one reading taken right
+		// after, so they must arrive in the same answer.
+		assertTrue(Driver.until(() -> "2.0.9".equals(value(params, "固件版本")), 10000));
+		Map<String, String> shown = rows(params);
+		assertEquals("13912340020", shown.get("SIM卡号"));
+		assertEquals("203.0.113.10", shown.get("指令服务器地址"));
+		assertEquals("10", shown.get("检测周期"));
 
 		// The row is found by its parameter type, not its title, and kept, because the same cell
 		// is clicked again after returning to this screen.
@@ -420,9 +422,11 @@
 		assertEquals(View.GONE, config.findViewById(R.id.door_lock_layout).getVisibility());
 		Driver.click(config, R.id.deviceParam_layout);
 		DeviceParamActivity params = Driver.next(DeviceParamActivity.class);
-		assertTrue(Driver.until(() -> "1.2.0".equals(rows(params).get("固件版本")), 10000));
-		assertEquals("52", rows(params).get("CPU温度"));
-		assertEquals("123456", rows(params).get("开锁密码"));
+		// Polled by title alone; the other rows come from one reading taken once the wait ends.
+		assertTrue(Driver.until(() -> "1.2.0".equals(value(params, "固件版本")), 10000));
+		Map<String, String> shown = rows(params);
+		assertEquals("52", shown.get("CPU温度"));
+		assertEquals("123456", shown.get("开锁密码"));
 		// cell returns null when no row has the type, so these assert that both server rows are
 		// left out.
 		assertNull(cell(params, "cmdserverip"));
@@ -469,11 +473,15 @@
 		Driver.until(() -> {
 			ListView list = devices.findViewById(R.id.myList);
 			// Only rows laid out as children are searched, not the whole adapter; the list may
-			// still be null before the tab has built it.
-			for (int i = 0; list != null && i < list.getChildCount(); i++) {
-				if (Driver.find(list.getChildAt(i), device) != null) {
-					// There is no break, so when several rows contain the name, the last one wins.
-					row[0] = list.getChildAt(i);
+			// still be null before the tab has built it, and then the loop does not run.
+			for (int i = list == null ? -1 : list.getChildCount() - 1; i >= 0; i--) {
+				View child = list.getChildAt(i);
+				// The search runs from the last child and stops at the first match, so when several
+				// rows contain the name the last one still wins, but the rows above it are not
+				// searched on every poll.
+				if (Driver.find(child, device) != null) {
+					row[0] = child;
+					break;
 				}
 			}
 			return row[0] != null;
@@ -494,8 +502,9 @@
 		Driver.idle(200);
 		ListView sensors = row.findViewById(R.id.listView_sensor);
 		for (int i = 0; i < sensors.getChildCount(); i++) {
-			if (Driver.find(sensors.getChildAt(i), sensor) != null) {
-				return sensors.getChildAt(i);
+			View child = sensors.getChildAt(i);
+			if (Driver.find(child, sensor) != null) {
+				return child;
 			}
 		}
 		throw new AssertionError("no sensor " + sensor + " on " + device);
@@ -517,14 +526,33 @@
 	}
 
 	/**
+	 * The value of the row with the given title, as rows would give it, but without building the
+	 * map or reading any other row's value, so it is cheap enough to poll. A repeated title gives
+	 * its last value, a missing one null, and any child that is not a ParamCell still makes the
+	 * cast fail.
+	 */
+	private static String value(DeviceParamActivity params, String title) {
+		LinearLayout rows = params.findViewById(R.id.layoutDeviceParam);
+		ParamCell found = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ParamCell c = (ParamCell) rows.getChildAt(i);
+			if (title.contentEquals(c.mParamTitle.getText())) {
+				found = c;
+			}
+		}
+		return found == null ? null : found.getParamvalue();
+	}
+
+	/**
 	 * Matches the parameter type exactly and returns the first such row, or null when there is
 	 * none.
 	 */
 	private static ParamCell cell(DeviceParamActivity params, String type) {
 		LinearLayout rows = params.findViewById(R.id.layoutDeviceParam);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((ParamCell) rows.getChildAt(i)).getParamType().equals(type)) {
-				return (ParamCell) rows.getChildAt(i);
+			ParamCell c = (ParamCell) rows.getChildAt(i);
+			if (c.getParamType().equals(type)) {
+				return c;
 			}
 		}
 		return null;
@@ -540,8 +568,10 @@
 
 	private static boolean dialogTitled(String title) {
 		// A dialog that is no longer showing gives false because Driver.dialog returns null for
-		// it.
-		return Driver.dialog() != null && title.equals(String.valueOf(shadowOf(Driver.dialog()).getTitle()));
+		// it. The dialog is looked up once per poll, so the title read is that of the same dialog
+		// that was found showing.
+		AlertDialog d = Driver.dialog();
+		return d != null && title.equals(String.valueOf(shadowOf(d).getTitle()));
 	}
 
 	// ---- what the user does ----
